When a download broadcast asks for the lock state to be applied in the foreground, the receiver applies it even if the fragment has already been detached from its activity by the time the posted work runs. Only the menu refresh is skipped. The lock or unlock process then runs against a fragment with no activity, and the deferred bookkeeping never happens. A detached fragment should defer the update instead.

Today the receiver posts its work through `mActivity.runOnUiThread`, and the posted work runs some time after the broadcast arrived. By then the fragment may no longer be attached. Inside `handleReceive`, the only input to the choice between applying the lock state now and deferring it is `intent.getBooleanExtra("updateAtForeground", false)`. Attachment is tested only afterwards, around `invalidateOptionsMenu`, through `fragment.getActivity() != null`.

So a detached fragment with the extra set still gets `performLockProcess` plus `dismissSnackbars`, or `performUnlockProcess`. Those almost certainly drive views and activity state. Meanwhile the note is not flagged with `setShouldGenerateSnapshot(true)` and `mLockStatus` is not set. The work that would let the fragment catch up later is lost, and the work that needs an activity is attempted without one.

The code already has a route for "cannot update now": the deferred branch. I want a detached fragment to take that route. So the branch condition becomes "the extra is true and `fragment.getActivity()` is non-null", computed once before the branch.

I considered an early return when the activity is null. That would skip the deferred bookkeeping too, and the fragment would then have no marker telling it to rebuild its snapshot or lock state. Routing into the existing else branch keeps that state consistent.

I also keep the menu-refresh check inside the foreground branch. It costs nothing, and it stays correct if the lock or unlock process ends up detaching the fragment. Its comment has to change, because attachment was already confirmed when the branch was entered.

`handleDownloads` still runs before the decision in every case where `mZNote` is non-null. Download handling is unaffected, and the `mZNote` check stays as the outer guard.

Concrete cases:
- Extra `true`, `getActivity()` returns null. Today: the lock or unlock process runs, the menu refresh is skipped, the snapshot flag and `mLockStatus` stay untouched. After the fix: the snapshot flag is set and `mLockStatus` becomes true, with no lock or unlock call.
- Extra `true`, fragment attached. Behaviour is unchanged.
- Extra `false` or missing. Behaviour is unchanged.

The comments that describe the deferred branch as reached only through a missing or false extra, and the header that says the flag alone decides, must be corrected.

A test should cover three things:
- A detached fragment receiving a foreground-update broadcast calls neither `performLockProcess` nor `performUnlockProcess`, and ends with the snapshot flag set.
- An attached fragment still takes the lock path with snackbars dismissed when `isNeedToShowLockActivity` is true.
- An attached fragment still takes the unlock path otherwise.

@@ -4,8 +4,9 @@
  * SyncCommunicatorExtensionKt.handleDownloads with two callbacks. The note callback is
  * FileCardFragmentMapper0 with id 0, which routes to onNoteDownloaded. The resource callback is
  * FileCardFragmentMapper1 with id 0 wrapping this receiver, which routes to onResourceDownloaded
- * and so back into the fragment. A foreground-update flag in the intent then decides whether the
- * lock state is applied now or deferred.
+ * and so back into the fragment. A foreground-update flag in the intent, together with whether the
+ * fragment is still attached to an activity, then decides whether the lock state is applied now or
+ * deferred.
  */
 package com.zoho.notebook.fragments;
 
@@ -66,7 +67,12 @@
                     new FileCardFragmentMapper1(this, 0)
             );
             // A missing extra reads as false, so broadcasts without it take the deferred branch.
-            if (intent.getBooleanExtra("updateAtForeground", false)) {
+            // getActivity returns null once the fragment is detached; the posted work may run after
+            // that, and a detached fragment also takes the deferred branch so that the lock and
+            // unlock processes never run without an activity.
+            boolean attached = fragment.getActivity() != null;
+            boolean updateNow = intent.getBooleanExtra("updateAtForeground", false) && attached;
+            if (updateNow) {
                 if (fragment.isNeedToShowLockActivity(fragment.mZNote)) {
                     fragment.performLockProcess();
                     // Snackbars are dismissed only on the lock path; the unlock path leaves them
@@ -75,14 +81,15 @@
                 } else {
                     fragment.performUnlockProcess();
                 }
-                // getActivity returns null once the fragment is detached, so the menu is refreshed
-                // only while it is still attached.
+                // The fragment was attached when this branch was chosen; the activity is checked
+                // again in case the lock or unlock process detached it.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().invalidateOptionsMenu();
                 }
             } else {
-                // Nothing on screen changes here; the note is instead flagged for a new snapshot
-                // and the fragment's lock status is set to true.
+                // Reached without the extra or with a detached fragment. Nothing on screen changes
+                // here; the note is instead flagged for a new snapshot and the fragment's lock
+                // status is set to true.
                 fragment.mZNote.setShouldGenerateSnapshot(true);
                 ((BaseCardFragmentKotlin) fragment).mLockStatus = true;
             }
